Turning a vertical position back into an age or depth only works inside the block. At or below the bottom edge the answer is NaN, and above the top edge an age comes out younger than the block's first age. Callers handling a position at the rim should be able to ask for the nearest limit of the block instead. Existing conversions must keep returning what they return today.

The age conversion walks the sections and answers only when yPos is strictly less than the running total plus the section height. Past the last section it falls through to Float.NaN, and that includes a position exactly on the bottom edge. Nothing guards the other end: a negative yPos satisfies the first comparison and is extrapolated below the first min. On the depth side, getDepth takes its value from getDepthFromScales, and the comment there says a position past the end arrives as NaN and passes through unchanged. WellBlock feeds getAge straight into a scale converter, so a position slightly outside probably ends up as a useless or misleading value there.

Take one AGE section from 10 to 20 at scale 5, which is 50 units high. Today yPos 50 gives NaN and yPos -10 gives -10 / 5 + 10 = 8, an age the block does not cover. With clipping requested, the same positions give 20 and 10. A position inside, such as 25, gives 15 either way.

I make this an opt-in clip argument, since NaN is a usable signal for "outside the block" and some callers may rely on it. Loosening the comparison to accept equality would rescue only the exact edge, change existing results, and leave larger overshoots and negative positions as they are. Having each caller clamp its own position would repeat knowledge of section heights that belongs here. The one-argument getAge keeps its body and the clipped form calls it, so the scale type check and any subclass override of it still apply. The one-argument getDepth delegates with clip set to false, which skips the new step entirely.

The rule for both axes sits in one private helper: a negative position becomes the first section's min, and a NaN result for a real position becomes the last section's max. A position that is itself NaN has no nearest limit, so it stays NaN. For depth the order matters, because a single SUBSIDENCE section is afterwards mirrored as max minus the depth. I clip before that step, so for a section from 0 to 300 a position past the bottom becomes 300 and then 0, while one above the top becomes 0 and then 300. Clipping after the mirroring would put the limits at the wrong ends. With several SUBSIDENCE sections no mirroring happens in getDepth, and I leave that alone; the clipped value is then simply the plain section limit.

A test should pin the age values above with and without clipping, a NaN position, both SUBSIDENCE ends, and positions outside a list of several sections. It should also confirm that asking for an age on a depth axis still throws with clipping on. SubBlockProperties extends this class, so I still have to check whether it overrides getDepth, because the two-argument form would not go through such an override.

@@ -203,10 +203,21 @@
     }
 
     float getDepth(float yPos) {
+        return getDepth(yPos, false);
+    }
+
+    /**
+     * When clip is true, a position outside the sections gives the depth at the nearest end.
+     */
+    float getDepth(float yPos, boolean clip) {
         if (scaleType == ScaleType.AGE) {
             throw new IllegalStateException("Illegal scale of depth value");
         }
         float depth = getDepthFromScales(yPos);
+        // Clipped before the flip below, so that SUBSIDENCE limits land at the right ends.
+        if (clip) {
+            depth = clipToSections(yPos, depth);
+        }
         // Mirrors the SUBSIDENCE flip only for a single section, returning max minus the depth;
         // NaN (a position past the end) is passed through unchanged.
         if (scaleType == ScaleType.SUBSIDENCE && scales.size() == 1 && !Float.isNaN(depth)) {
@@ -279,6 +290,28 @@
             total += scaleHeight;
         }
         return Float.NaN;
+    }
+
+    /**
+     * When clip is true, a position outside the sections gives the age at the nearest end.
+     */
+    public float getAge(float yPos, boolean clip) {
+        float age = getAge(yPos);
+        return clip ? clipToSections(yPos, age) : age;
+    }
+
+    /**
+     * Replaces a value converted from a position outside the sections by the nearest overall
+     * limit. A NaN position has no nearest limit and stays NaN.
+     */
+    private float clipToSections(float yPos, float value) {
+        if (yPos < 0) {
+            return scales.get(0).min;
+        }
+        if (Float.isNaN(value) && !Float.isNaN(yPos)) {
+            return scales.get(scales.size() - 1).max;
+        }
+        return value;
     }
 
     /**
